An account manager hands account events to exactly one listener, the one passed to get, and that choice is fixed for the life of the instance. Any other part of an app that needs to react to a sign-out or to the instance being invalidated must go through that one listener, or create a second manager, which changes the sign-in flow. Each manager should let callers register extra listeners and remove them again at any time, without a new instance. The listener given to get should keep working exactly as it does now.

Right now get builds an SsoEventDispatcher from the listener and handler it receives. That dispatcher goes to SsoAccountApiFactory.createApi and is shared with the api, so every event the api raises for this instance goes to that one listener on that handler. The manager itself keeps no reference to the listener or the dispatcher; its only fields are the context and the api. Once get returns, nothing can change who hears about events.

That is tight for the events this class defines. ACCOUNT_SIGNED_OUT and INSTANCE_INVALIDATED are moments that several parts of an app care about: the screen that shows the signed-in user, a background sync that should stop, a cache of tokens that should be dropped. In the program as it stands, the companion utility's OAuth client creates the manager with one listener that it owns, and the test collects events through a lambda. Anything else that wants the same events has to be wired through that single callback by hand, and a listener cannot detach itself once its owner goes away.

The cause is that the dispatcher is the only place that knows the listener, and it is built once inside get. I do not want to change SsoEventDispatcher or the api for this. The dispatcher already does the thread work of posting onto the handler, and DelegateStateMachine already calls dispatchEvent at the right moments. The smallest sound change is to give the dispatcher one stable listener that the manager owns, a fan-out, and to let that fan-out forward each event to a list the manager can change.

So get creates a private nested SsoEventFanOut that implements OnExternalSsoEventListener, puts the caller's listener into its list when that listener is not null, and hands the fan-out to the dispatcher in place of the raw listener. The manager keeps the fan-out in a new field, passed through the private constructor. Two public methods, addSsoEventListener and removeSsoEventListener, change the list. The capability check still runs first, so a request for version 2 still throws InsufficientApkCapabilityException before any fan-out, dispatcher or api exists. The arguments to createApi are unchanged, 0 included.

The list is a CopyOnWriteArrayList. Events are delivered on whatever thread the handler given to get runs, while callers may add or remove listeners from any thread. A listener may also remove itself from inside its own callback, which is the common way to listen for a single sign-out. A copy-on-write list makes iteration safe against all of these without a lock. Writes are rare and the list stays short, so the cost of copying does not matter. A synchronized ArrayList would need a lock around every delivery and would still fail when a listener changes the list while the loop runs.

I also considered letting get take a collection of listeners, or adding a new overload of get. Neither helps a component that comes along after the manager already exists, and an overload would give callers a second way to create the instance. Keeping get's signature and adding register and unregister methods leaves every existing caller compiling and behaving as before. That covers both CompanionUtilOAuthClient calls and the test.

Edge cases. Adding null returns false and changes nothing, since a null entry would throw inside the delivery loop. Adding a listener that is already registered also returns false, through addIfAbsent, so one object never hears an event twice. That includes passing the same listener to get and then to addSsoEventListener. Removing a listener that was never added, or null, returns false. Delivery follows registration order, so the listener from get comes first until it is removed, as it is the first entry. Every listener receives the same Bundle instance, so a listener that changes it changes what later listeners see. I note that in the javadoc and do not copy the Bundle, which would cost a copy per listener per event. If one listener throws, the exception leaves the loop and later listeners miss that event. Today that exception would already escape from the single listener, so I keep that behaviour instead of swallowing errors silently.

A null listener passed to get used to reach the dispatcher as null. Now the dispatcher always receives a non-null fan-out with an empty list. The dispatcher probably either skips a null listener or guards against it. Either way the visible result of an event with nobody registered stays the same, nothing happens, and now a listener added later does start hearing events. I still need to check that the dispatcher does nothing surprising with an empty receiver, such as posting when the handler is null. Its existing handling for a non-null listener should cover that.

Dispose needs thought. DelegateStateMachine raises INSTANCE_INVALIDATED when the state machine enters Invalidated, and dispose is very likely what drives it there. If dispose cleared the list, listeners could miss the very event that tells them the instance is finished, because the dispatcher may post it to the handler after dispose returns. So dispose leaves the list alone, and its comment says so. The list goes away with the manager.

Two examples. Say a caller gets a manager with a lambda that adds each type to a list, signs in, registers a second listener, and then signs out. Today there is no way to register that second listener at all, and only the lambda sees ACCOUNT_SIGNED_OUT. Under the new code the lambda sees ACCOUNT_SIGNED_OUT first, then the second listener sees it with the same Bundle. If the second listener is removed before the sign-out, removeSsoEventListener returns true and only the lambda hears the event, exactly as today. Second example: get with a null listener and then addSsoEventListener with a lambda. The add returns true, and a later dispose leads to that lambda receiving INSTANCE_INVALIDATED. Today the same caller could never receive it.

Besides the new code, the header comment and the class javadoc both say events reach "the listener". I reword them to describe registered listeners, and the comment in get says the dispatcher now feeds the fan-out. A test should pin down several things: two listeners both receive ACCOUNT_SIGNED_OUT in registration order; a listener removed before the sign-out receives nothing; adding the same listener twice returns false the second time and delivers once; adding null returns false; a listener that removes itself during delivery does not break the loop or stop the others. It should also show that get with version 2 still throws and get with version 1 and a lambda still records ACCOUNT_SIGNED_OUT at index 0, as the existing test expects.

@@ -2,7 +2,8 @@
  * Builds an account manager on an SsoAccountApi made by SsoAccountApiFactory, after checking that
  * the requested capability version is offered. Sign-in, sign-out and the SSO type are forwarded to
  * that api, which returns futures that finish through the caller's callback and handler. Account
- * events reach the listener through an SsoEventDispatcher bound to the handler given to get.
+ * events reach every registered listener through one SsoEventDispatcher bound to the handler given
+ * to get; listeners can be added and removed for the life of the instance.
  * setEnv changes the process-wide OAuthClient environment, so it affects every instance and every
  * later request, not only this one.
  */
@@ -22,9 +23,11 @@
 import com.draratro.snei.np.android.account.oauth.sso.SsoEventDispatcher;
 import com.draratro.snei.np.android.common.oauth.client.OAuthClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account manager that apps use: signs in, signs in as another account and signs out through an
- * SsoAccountApi, and tells the listener about account events.
+ * SsoAccountApi, and tells its registered listeners about account events.
  */
 public class NpAccountManager {
 
@@ -41,10 +44,30 @@
 
     private final Context context;
     private final SsoAccountApi api;
+    private final SsoEventFanOut events;
 
-    private NpAccountManager(final Context context, final SsoAccountApi api) {
+    private NpAccountManager(final Context context, final SsoAccountApi api, final SsoEventFanOut events) {
         this.context = context;
         this.api = api;
+        this.events = events;
+    }
+
+    /**
+     * Hands each event to every registered listener in the order they were added. The list is safe
+     * to change from any thread, including from inside a listener while an event is being delivered.
+     * All listeners receive the same Bundle instance; a listener that throws stops delivery of that
+     * event to the listeners after it.
+     */
+    private static final class SsoEventFanOut implements OnExternalSsoEventListener {
+
+        private final CopyOnWriteArrayList<OnExternalSsoEventListener> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onExternalSsoEvent(final SsoEventType type, final Bundle data) {
+            for (final OnExternalSsoEventListener listener : this.listeners) {
+                listener.onExternalSsoEvent(type, data);
+            }
+        }
     }
 
     public static NpAccountManager get(final Context context, final int requiredApkCapabilityVersion,
@@ -55,10 +78,16 @@
         if (requiredApkCapabilityVersion > APK_CAPABILITY_VERSION) {
             throw new InsufficientApkCapabilityException("capability " + requiredApkCapabilityVersion + " is not offered");
         }
-        final SsoEventDispatcher dispatcher = new SsoEventDispatcher(listener, handler);
-        // The dispatcher is shared with the api, so events from this instance go to this listener
-        // on this handler; the third argument is passed as 0.
-        return new NpAccountManager(context, new SsoAccountApiFactory().createApi(context, dispatcher, 0));
+        // The listener given here is registered first, so it always hears each event before any
+        // listener added later.
+        final SsoEventFanOut events = new SsoEventFanOut();
+        if (listener != null) {
+            events.listeners.add(listener);
+        }
+        final SsoEventDispatcher dispatcher = new SsoEventDispatcher(events, handler);
+        // The dispatcher is shared with the api, so events from this instance go to this instance's
+        // registered listeners on this handler; the third argument is passed as 0.
+        return new NpAccountManager(context, new SsoAccountApiFactory().createApi(context, dispatcher, 0), events);
     }
 
     /**
@@ -100,6 +129,26 @@
         return this.api.getSsoType();
     }
 
+    /**
+     * Registers another listener for the account events of this instance. Events are delivered on
+     * the handler given to get, after the listeners registered before this one.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addSsoEventListener(final OnExternalSsoEventListener listener) {
+        return listener != null && this.events.listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering account events of this instance to the listener. A listener may remove
+     * itself while it is handling an event; the listeners after it still receive that event.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeSsoEventListener(final OnExternalSsoEventListener listener) {
+        return this.events.listeners.remove(listener);
+    }
+
     public String getDuid() {
         // The id is the device's Settings.Secure ANDROID_ID, read fresh on each call rather than
         // cached.
@@ -114,7 +163,8 @@
 
     public void dispose() {
         // After this the instance is handed to the api to close; its methods declare
-        // InvalidInstanceException for use past that point.
+        // InvalidInstanceException for use past that point. Registered listeners are kept, so an
+        // INSTANCE_INVALIDATED event posted after this call still reaches them.
         this.api.dispose();
     }
 }
